When a save is stopped before it finishes, for example because the app is closed mid-download, its ".pending-" holding file stays in the picked folder. Such a file can only be removed today by someone who still holds its handle, and after a restart nobody does, so these files pile up in the account's folder. The download code needs a way to clear them from a folder it is about to save into. It must never touch a finished save, a file that a running save is still filling, or a similarly named file that belongs to something else.

Right now a save made through the picked folder starts with `createWork`. That makes a document named ".pending-" plus a random UUID plus ".tmp", fills it, and then gives it its real name with `rename`. If the save stops partway, `removeStopped` can delete the holding file, but only from the exact document handle. It reads the display name through that handle, checks the ".pending-" prefix, and deletes. The whole cleanup rests on something still holding that handle. Once the process dies, the handle is gone, and nothing in this class ever looks inside a folder for leftover holding files. The class comment says that only prefixed files are removed by `removeStopped`, which is true, but it also means orphans are never removed at all.

What I want is a sweep over one folder. It lists the children, picks out the holding files that this code made and that nobody is still writing, and deletes them. The rest of the class already shows the shape this should take. `child` and `names` both list a folder through `buildChildDocumentsUriUsingTree` and treat a null cursor as an `IOException`, so an unreadable folder is never mistaken for an empty one. The listing half of the sweep follows that pattern, and it also asks for `COLUMN_DOCUMENT_ID` and `COLUMN_LAST_MODIFIED` so it can build a handle for each candidate and judge its age.

The delete half goes through `removeStopped` itself instead of calling `delete` directly. That keeps one path for removal, and `removeStopped` reads the name again just before deleting. If a save renames a candidate between the listing and the delete, the fresh name no longer has the prefix, so the file comes back as GONE and stays. The sweep only counts REMOVED results, which gives the caller a number it can log or ignore.

Deciding what counts as ours is the part that needs the most care. A bare ".pending-" prefix is not enough for files found by listing. The picked folder can be a shared media folder, and other writers use the same prefix for their own in-progress files, for example ".pending-1700000000-IMG_1.jpg". `removeStopped` can make do with the prefix because the handle it gets was made by this code. A sweep has no such proof. So the sweep's test asks for the exact shape that `createWork` produces. The name must have the prefix, the ".tmp" ending, and a middle of 36 characters that parses back through `UUID.fromString` to exactly the same text. `UUID.randomUUID().toString()` is always lowercase and canonical, so every name we make passes. ".pending-1700000000-IMG_1.jpg" fails on the ending. A name like ".pending-abc.tmp" fails on the middle's length. A 36-character middle that is not a canonical UUID either throws or fails the round-trip comparison.

To keep the two places in step, I pull the prefix and ending into constants. `createWork` builds its name from them, and `removeStopped` tests its prefix with the same constant. For `removeStopped` that is the same check as today. It still tests only the prefix, so what it returns for any name does not change. The comment on `createWork` still describes the name correctly.

Age is what protects a save that is still running. A file the sweep finds could belong to a save in another thread, or a paused download that is still alive. The sweep therefore removes only holding files whose last-modified time is at least a day older than now. I set the threshold to a full day because a slow or paused save can go a long time between writes, and a leftover file that waits a little longer before removal costs nothing. There are three edge cases here. A null last-modified is treated as unknown and the file is left alone. A value of zero or less is also unknown, because some providers report 0 when they have no time; counting it as a real time would make every such file look decades old. A time in the future gives a negative difference, which is below the threshold, so the file stays.

Here is a worked example. Say the folder holds ".pending-3f2a9c1e-7b4d-4e2a-9f10-2c5d8e6a1b07.tmp", last modified 30 hours ago. Today it stays forever, because nothing holds its handle. With the sweep, the name passes the test, 30 hours is past the day, and `removeStopped` sees the prefix and deletes it. The sweep returns 1. If the same file had been touched two minutes ago, the difference would be below the threshold and it would stay. A neighbouring ".pending-1700000000-IMG_1.jpg" a week old stays too, because it is not ours.

Listing a folder on every save would mean a provider round trip each time, often over a slow remote provider. So each folder is swept once per process, tracked by its URI string in a set under its own lock. The key goes in before the listing starts. That way two saves that reach the same folder at the same moment don't both list it, and the second one returns 0 at once. If the listing fails, the key is taken back out and the failure is logged through `MediaSave.failure`, so a later save tries again. A folder that can't be read this time is not written off for the whole run.

The set should not outlive the choice it was built under. When `keep` accepts a folder, or `forget` clears one, the set is emptied next to the `toldLost` and `toldRefused` resets. A folder that is forgotten and then picked again, which may have been written to by another install in between, gets swept again on its first save. `forget` clears the set after releasing the grant, the same spot where it resets the told flags.

I considered folding the sweep into `names` or `folder`, since those already list or create the folders saves go into. That would hide a delete inside calls whose names say they only read or make folders. It would also tie cleanup to those calls' locks; `folder` holds `FOLDERS` around its own listing, and holding it across deletes would slow every save. A separate public method keeps the decision with the caller, which already knows when it is about to save into a folder. The sweep takes the tree and the folder the same way `names` does, so it works on the account folder that `folder` returns as well as on the root.

Nothing a caller does today changes. `exists`, which the download history uses to check held files, is untouched. `removeStopped` keeps its exact return values. Names made by `createWork` are byte for byte the same. The sweep only runs when someone calls it, and the download code has to start calling it before a save goes into a folder; that wiring lives outside this class.

The listing is not recursive. It looks only at the direct children of the folder it is given, because `createWork` only ever puts holding files directly into the folder a save targets. A holding file in some other subfolder is swept when a save next goes into that subfolder.

A test should pin down several things. A canonical UUID name older than a day is removed and counted. The same name younger than a day, with a last-modified of zero, with a null last-modified, or with a future time is kept. Prefixed names that do not match our shape are kept at any age. A second sweep of the same folder in the same process returns 0 without querying. A listing failure lets the next call list again. After `keep` or `forget`, a folder that was already swept is swept again.

@@ -13,7 +13,9 @@
 import app.telverix.extension.shared.Utils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -22,7 +24,10 @@
  * handle, and every write goes through the document interfaces the handle can answer.
  *
  * <p>Files that a save is still filling carry the ".pending-" prefix; only files with
- * that prefix are removed by {@link #removeStopped}.</p>
+ * that prefix are removed by {@link #removeStopped}. Holding files whose handle nobody
+ * holds any more, such as those left when the app was closed during a save, are found
+ * and removed by {@link #sweepStopped}, which also asks for the ".tmp" extension, the
+ * random id in between, and an age past {@link #STALE_AFTER_MS}.</p>
  */
 public final class SaveTree {
 
@@ -49,6 +54,27 @@
     // Looking up and creating a folder run as one step under this lock, so two saves
     // asking for the same folder at once don't make two folders with the same name.
     private static final Object FOLDERS = new Object();
+
+    // The name every holding file starts with. Only files named this way are ever removed
+    // by this code, so a finished save can never be taken for one.
+    private static final String WORK_PREFIX = ".pending-";
+
+    // The extension every holding file ends with.
+    private static final String WORK_SUFFIX = ".tmp";
+
+    // The length of the random id between the prefix and the extension.
+    private static final int WORK_ID_LENGTH = 36;
+
+    /**
+     * A holding file left this long without a change is taken to belong to a save that
+     * stopped. A save that is still running, even a slow or paused one, is expected to
+     * touch its file well within this time.
+     */
+    static final long STALE_AFTER_MS = 24L * 60 * 60 * 1000;
+
+    // The folders already swept in this process, so each is listed once instead of on
+    // every save that goes into it. It is emptied when a folder is kept or forgotten.
+    private static final Set<String> SWEPT = new HashSet<>();
 
     private SaveTree() {}
 
@@ -154,6 +180,10 @@
         // once.
         toldLost = false;
         toldRefused = false;
+        // A newly kept folder is swept again on its first save, even if it was swept before.
+        synchronized (SWEPT) {
+            SWEPT.clear();
+        }
         return true;
     }
 
@@ -166,6 +196,9 @@
         if (tree != null && ctx != null) release(ctx, tree);
         toldLost = false;
         toldRefused = false;
+        synchronized (SWEPT) {
+            SWEPT.clear();
+        }
     }
 
     private static void release(Context ctx, Uri tree) {
@@ -336,7 +369,7 @@
      */
     public static Uri createWork(Context ctx, Uri folder) throws IOException {
         Uri work = DocumentsContract.createDocument(ctx.getContentResolver(), folder,
-                "application/octet-stream", ".pending-" + UUID.randomUUID() + ".tmp");
+                "application/octet-stream", WORK_PREFIX + UUID.randomUUID() + WORK_SUFFIX);
         if (work == null) throw new IOException("the folder that was picked refused a new file");
         return work;
     }
@@ -392,7 +425,7 @@
                 String name = cursor.getString(0);
                 // Only holding files are deleted. A file that already carries its real name is a
                 // finished save, so it counts as GONE and nobody waits on it.
-                if (!name.startsWith(".pending-")) return GONE;
+                if (!name.startsWith(WORK_PREFIX)) return GONE;
             }
             // The name is checked before deleting, so a handle that now points at a finished file
             // is never removed.
@@ -406,6 +439,89 @@
         }
     }
 
+    /**
+     * Removes the holding files that stopped saves left in a folder when nothing held
+     * their handle any more. Only files named the way {@link #createWork} names them,
+     * and not changed for {@link #STALE_AFTER_MS}, are removed, so a save that is still
+     * filling its file is left alone. Each folder is looked through once per process.
+     *
+     * <p>Returns how many holding files were removed. A folder that can't be read gives 0
+     * and is looked through again next time.</p>
+     */
+    public static int sweepStopped(Context ctx, Uri tree, Uri folder) {
+        String key = folder.toString();
+        synchronized (SWEPT) {
+            // A folder that is already being swept, or was swept, is not listed again.
+            if (!SWEPT.add(key)) return 0;
+        }
+
+        List<Uri> stale;
+        try {
+            stale = stale(ctx, tree, folder, System.currentTimeMillis());
+        } catch (Throwable t) {
+            // The folder is forgotten here so that a later save tries the sweep again.
+            synchronized (SWEPT) {
+                SWEPT.remove(key);
+            }
+            MediaSave.failure(() -> "could not look for stopped saves in the folder that was picked", t);
+            return 0;
+        }
+
+        int removed = 0;
+        for (Uri document : stale) {
+            // removeStopped reads the name again right before deleting, so a file that a save
+            // renamed in the meantime is left alone.
+            if (removeStopped(ctx, document) == REMOVED) removed++;
+        }
+        if (removed > 0) {
+            int count = removed;
+            MediaSave.info(() -> "removed " + count + " holding files left by stopped saves");
+        }
+        return removed;
+    }
+
+    private static List<Uri> stale(Context ctx, Uri tree, Uri folder, long now) throws IOException {
+        Uri children = DocumentsContract.buildChildDocumentsUriUsingTree(tree,
+                DocumentsContract.getDocumentId(folder));
+        List<Uri> stale = new ArrayList<>();
+        try (Cursor cursor = query(ctx, children, new String[]{
+                DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+                DocumentsContract.Document.COLUMN_DISPLAY_NAME,
+                DocumentsContract.Document.COLUMN_LAST_MODIFIED})) {
+            // An unreadable folder is an error, so it is never taken for one with nothing to sweep.
+            if (cursor == null) throw new IOException("the folder that was picked can't be read");
+            while (cursor.moveToNext()) {
+                if (cursor.isNull(0) || cursor.isNull(1) || !isWork(cursor.getString(1))) continue;
+                // A file whose age the provider doesn't give, or gives as zero, is left alone,
+                // because it may belong to a save that is still running.
+                if (cursor.isNull(2)) continue;
+                long modified = cursor.getLong(2);
+                if (modified <= 0) continue;
+                // A time in the future gives a negative age, which also leaves the file alone.
+                if (now - modified < STALE_AFTER_MS) continue;
+                stale.add(DocumentsContract.buildDocumentUriUsingTree(tree, cursor.getString(0)));
+            }
+        }
+        return stale;
+    }
+
+    /**
+     * Whether a name is exactly one that {@link #createWork} gives: the prefix, a random
+     * id in its usual text form, and the extension.
+     */
+    static boolean isWork(String name) {
+        if (name == null || !name.startsWith(WORK_PREFIX) || !name.endsWith(WORK_SUFFIX)) return false;
+        String middle = name.substring(WORK_PREFIX.length(), name.length() - WORK_SUFFIX.length());
+        // The middle must be the random id, so a file that only happens to start with the same
+        // prefix, such as one another app is still writing, is never taken for one of ours.
+        if (middle.length() != WORK_ID_LENGTH) return false;
+        try {
+            return middle.equals(UUID.fromString(middle).toString());
+        } catch (IllegalArgumentException notOurs) {
+            return false;
+        }
+    }
+
     private static Cursor query(Context ctx, Uri document, String[] columns) {
         // This can return null, and every caller checks for it.
         return ctx.getContentResolver().query(document, columns, null, null);
